A grown devourer that wears anything on its feet, legs or chest always drops a Flesh Carcass when it dies, even when the world has the doMobLoot game rule turned off. Servers and maps that turn off mob drops still get carcasses, with armor copies and a Bottle of Blood inside, on the ground. The carcass should follow the same rule as other mob loot. With doMobLoot off, nothing should drop. With it on, the drop and its contents should stay exactly as they are now. Cell Division should still remove the entity as it does today.

The death procedure has two branches. If the entity has the Cell Division effect, the server discards it and nothing else happens. Otherwise, the second branch runs when the entity is not a baby and has a non-empty item in the FEET, LEGS or CHEST equipment slot. That branch builds a Flesh Carcass and a Bottle of Blood tagged with "originEntityCapaity" set to 1.0. It copies one of each armor piece into carcass slots 3, 4 and 5 and the bottle into slot 9, carries a custom display name over, and spawns the carcass as an ItemEntity with a 10-tick pickup delay whenever the world is a ServerLevel. Nothing in that path looks at world settings, so the carcass appears whatever the doMobLoot game rule says.

The cause is simply that the carcass branch has no loot gate at all. The carcass is loot. It is an item that appears because a mob died, and it even carries free copies of the armor. A world that turns off mob loot expects exactly this kind of thing not to show up. The devourer's own code calls this procedure as `DevourerEntityDiesProcedure.execute(this.level(), this)`, so this procedure is probably the only place that decides whether a carcass appears. That makes it the right place to add the gate.

I plan to read the rule through `world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`. That works on the `LevelAccessor` the procedure already receives, so I need no cast and no change to the signature. I will wrap the read in a small private static helper, `isLootAllowed`, so the else-if condition stays readable and the reason for the check sits in one comment. It needs one new import, `net.minecraft.world.level.GameRules`.

The code suggests two other places for the check. The first is inside the `world instanceof ServerLevel _level` block, just before `addFreshEntity`. That would work, but the carcass, the tagged blood bottle and all four handler writes would still be built for nothing, and the decision would sit far from the condition that already decides whether a carcass exists. The second is the top of the method, returning early. That would wrongly skip the Cell Division discard, which is removal rather than loot and should keep happening. So the check belongs as the first term of the else-if condition. There it short-circuits before any armor is read, and the Cell Division branch above it stays untouched.

Putting the call first in the condition does not disturb the pattern variables that follow. `_livingEntity` and the three `_entGetArmor` bindings are all scoped inside their own `instanceof` tests, and `&&` only adds a leading operand. The order of the other tests is kept: babies and unarmored adults still drop nothing, as before.

Here are two examples. Take an adult devourer wearing only an iron chestplate that dies in a world with doMobLoot off. Today the else-if is true, a carcass spawns with empty stacks in slots 3 and 4, a single chestplate in slot 5 and a blood bottle in slot 9, and it sits at the death position. With the new condition, `isLootAllowed(world)` is false, the branch is skipped, and nothing spawns. Now take the same devourer with doMobLoot on, the default. The helper returns true, the rest of the condition evaluates exactly as today, and the carcass and its four slots come out identical. A devourer under Cell Division is discarded on the server in both worlds, because that branch is tested first.

One edge case is the client side. The procedure may run on a client level where the game rule values are probably not synced and may read as defaults. That is harmless here. The spawn already happens only under `world instanceof ServerLevel`, so the server's value of the rule is the one that decides whether a carcass exists. On the client the branch only builds a throwaway stack, as it does today. The information procedures that read slots 3, 4, 5 and 9 are not affected. The slot layout, the "originEntityCapaity" tag and the name handling stay as they are, so carcasses already in saved worlds read back the same.

The file header comment describes the drop rule, so it has to mention the game rule, or it would become false. The inline comment about the Cell Division check coming first is still accurate and stays. Whether the devourer's real armor also drops through vanilla equipment handling is outside this procedure, and I leave it alone. That path probably already respects doMobLoot by itself.

A game test should pin three cases. First, with doMobLoot false, kill an adult devourer wearing boots and assert that no ItemEntity holding a Flesh Carcass appears near it. Second, with doMobLoot true, do the same and assert exactly one carcass, with a single boots copy in slot 3 and a Bottle of Blood in slot 9. Third, with doMobLoot false and Cell Division applied, assert that the entity is still removed. Together these show that the gate covers only the carcass and leaves the existing behaviour intact when loot is allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity's death. If the entity has Cell Division, it is removed on the server and
- * nothing drops. Otherwise, an adult wearing anything on its feet, legs or chest drops a Flesh
- * Carcass. The carcass holds single copies of those three pieces plus a Bottle of Blood in its
- * item handler. The special information procedures later read these slots back for the tooltip.
+ * nothing drops. Otherwise, as long as the doMobLoot game rule is on, an adult wearing anything
+ * on its feet, legs or chest drops a Flesh Carcass. With doMobLoot off no carcass drops at all.
+ * The carcass holds single copies of those three pieces plus a Bottle of Blood in its item
+ * handler. The special information procedures later read these slots back for the tooltip.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -32,7 +34,9 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SonsOfSinsModMobEffects.CELL_DIVISION) : false) {
 			if (!entity.level().isClientSide())
 				entity.discard();
-		} else if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.isBaby())
+			// The carcass counts as mob loot, so it is only built and dropped when the doMobLoot
+			// game rule allows it. Cell Division above is removal, not loot, and ignores the rule.
+		} else if (isLootAllowed(world) && !(entity instanceof LivingEntity _livingEntity && _livingEntity.isBaby())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()))) {
@@ -80,4 +84,10 @@
 			}
 		}
 	}
+
+	// Returns whether mob loot may drop in this world, following the doMobLoot game rule. Only the
+	// server's value matters in practice, because the carcass is spawned on a ServerLevel only.
+	private static boolean isLootAllowed(LevelAccessor world) {
+		return world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+	}
 }
